A resource registered with addListener on a thread stays tied to it until the thread ends, even if its owner has already finished with it. Let callers withdraw one registration with removeListener, learning whether it was still there, and query it with hasListener. Both must be safe from inside a release during thread cleanup, as must registering another resource, which then gets released too.

Registration of a Releasable currently goes one way. listeners.add(listener) puts it in the list, and cleanup later calls release() on everything it finds there. An owner that has disposed of its resource early has no means of saying so through this registration, so the thread keeps a reference to the object and releases it again at the end. Whether a second release is harmless depends on each Releasable, and that is not something the thread should assume.

Adding a removal alone is not enough, because cleanup walks the list with a for-each loop. A release() that withdraws its own registration is a natural thing to write, and it would alter the list in the middle of that walk. With A and B registered, A removing itself leaves one element while the iterator has already advanced by one, so the loop ends quietly and B is never released. With A, B and C, the next step throws ConcurrentModificationException instead, and both the remaining releases and the serviceAttached handling that follows are skipped.

The semaphore loop just above already shows the right shape: it takes an element out with removeLast() and then calls release(1). I do the same for listeners, but take from the front with remove(0), because the present loop releases in registration order and that order should stay. With A and B, A is taken out first, its call to removeListener returns false, and B is then released. The condition checks listeners for null on every pass rather than once, so a release() that leads to the field being cleared simply ends the loop.

I make removeListener return a boolean rather than nothing, since a caller withdrawing a resource needs to know whether it is still responsible for it: true means the thread will not release that registration, false means it was never registered or has already been taken. hasListener answers the question without altering anything. If the same object is registered twice, one call removes one registration and the other still counts. There is one further visible effect: a release() that registers D while A is the only entry currently ends in ConcurrentModificationException, whereas now D is released after A. A listener that registers itself again on every release would keep the loop going, which is a misuse I accept. An exception thrown by a release() still leaves the loop as it does today.

I add no locking. The list is handled without any in these places, and guarding only the new methods would promise more than it delivers, so withdrawing from another thread while cleanup runs still needs coordination by the caller. Tests should pin down release in registration order, a withdrawn listener not being released, both return values of removeListener, a double registration, self-removal with two and with three listeners, and a registration made during a release.

@@ -124,6 +124,24 @@
 	}
 
 	/**
+	 * Indique si un listener est encore enregistré.
+	 */
+	public boolean hasListener(Releasable listener)
+	{
+		return (listeners != null) && listeners.contains(listener);
+	}
+
+	/**
+	 * Retire un enregistrement du listener, qui ne sera plus libéré à ce titre à la fin du thread.
+	 *
+	 * @return vrai si le listener était encore enregistré.
+	 */
+	public boolean removeListener(Releasable listener)
+	{
+		return (listeners != null) && listeners.remove(listener);
+	}
+
+	/**
 	 * Modifie le propriétaire du thread.
 	 *
 	 * @param owner registry du traitement propriétaire.
@@ -352,12 +370,10 @@
 				((WDCountingSemaphore)callbacks.removeLast()).release(1);
 			}
 		}
-		if (listeners != null)
-		{
-			for (Releasable listener : listeners)
-			{
-				listener.release();
-			}
+		// Chaque listener est retiré avant d'être libéré : sa libération peut modifier la liste
+		while (listeners != null && !listeners.isEmpty())
+		{
+			listeners.remove(0).release();
 		}
 
 		if (serviceAttached)
